When a paste into this text area cannot go ahead, the user gets no sign of it. If the clipboard is held by another application, the exception escapes from the paste. If it holds something other than text, such as an image, a raw stack trace goes to the error stream for a perfectly ordinary situation. Text refused by the input rules simply fails to appear. Every paste that is given up should sound the usual error signal and leave the content alone. Clipboard problems should be logged with their cause, and only genuine faults should carry a stack trace.

The paste path has two steps that can end it early: fetching the clipboard text, and validating the text that would result. Today both end in a bare return, so a user who chooses paste and sees nothing happen cannot tell a refusal from a missed click. The fetching step is also uneven about failures: one kind escapes, another is dumped to the error stream, and a third says nothing at all.

The escaping one is the clearest defect. `getContents(null)` is called before the try block begins, and the platform documents that it throws `IllegalStateException` when the clipboard is currently unavailable, which happens when another application has it open. The existing catch covers only `getTransferData`, so this exception passes through `getStringFromClipboard` and out of `paste()`. It is a passing condition that a second try usually cures, so it should end the paste cleanly. I give that call its own try and catch only `IllegalStateException` there, because that is the failure the call is documented to have.

The image case is the opposite: it is handled, but too loudly. With a picture on the clipboard, `getTransferData(DataFlavor.stringFlavor)` throws, the catch prints the whole trace, and null comes back. Nothing is wrong with the program in that case. Asking `isDataFlavorSupported` first lets me treat it as an expected outcome with a short debug line. An empty clipboard, where the contents are null, gets a debug line of its own, so the two can be told apart in the log.

I keep the broad `catch (Exception e)` around the actual read. Narrowing it to the two checked exceptions is tempting, but a runtime exception that is absorbed there today would then start to escape, which is the very thing I am trying to stop. What changes is where it goes: a warning through `logger`, with the exception attached. Once the flavor check has passed, a failure at this point is a real fault, for example a clipboard owner that disappears between the check and the read, so the trace is worth keeping. The busy clipboard is also logged as a warning with its exception.

For the user I prefer the look and feel's `provideErrorFeedback` to a message dialog. It is the signal Swing components normally give for an action they cannot perform, it does not interrupt typing, and a look and feel can adapt it. Calling the toolkit's beep directly would bypass that. I put it in `paste()` and not in the clipboard helper, because `paste()` is where both kinds of refusal meet and the helper should only fetch and explain.

Take the example already in the comments: the text is "abc", the caret is at 1 and the clipboard holds "XY", so the candidate is "aXYbc". If the field is set to accept at most four characters, validation should refuse those five, and today the method just returns with "abc" still in place. Afterwards the text is still "abc", but the error signal sounds. With an image on the clipboard, today gives a stack trace and silence; afterwards there is one debug line and the signal. When the candidate is accepted, `super.paste()` runs as before and no signal is given by this method.

One interaction needs checking. The key listener that serves this component has special handling of Enter for `JTextArea2`, and it may also deal with the paste shortcut. If it calls `paste()` and gives a signal of its own, the user would hear two.

Tests should pin down that a clipboard whose `getContents` throws `IllegalStateException` leaves the text unchanged and lets nothing escape, that non-text contents produce the signal and no warning, and that refused text produces exactly one signal. An accepted paste should insert the text without one. A look and feel stub that counts feedback calls is enough to observe this, though the clipboard cases probably need a substitute toolkit or a small seam.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 
 import org.slf4j.Logger;
@@ -123,19 +124,35 @@
     /**
      * コピーした文字列を取得します.
      *
-     * @return クリップボードの文字列
+     * 取得できなかった場合は、その理由をログに出力する。
+     *
+     * @return クリップボードの文字列。取得できなかった場合は null
      */
     private String getStringFromClipboard() {
         Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable t = c.getContents(null);
-        if (null == t)
+        Transferable t = null;
+        try {
+            t = c.getContents(null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard open for a moment. Trying again later
+            // normally works, so the paste is given up instead of letting the exception escape.
+            logger.warn("クリップボードが使用中のため、貼り付け出来ません。", e);
             return null;
+        }
+        if (null == t) {
+            logger.debug("クリップボードが空のため、貼り付け出来ません。");
+            return null;
+        }
+        // Contents with no text flavor, such as an image, are an ordinary case and not a fault.
+        if (!t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            logger.debug("クリップボードにテキストが無いため、貼り付け出来ません。");
+            return null;
+        }
         try {
-            // Clipboard contents with no text flavor, such as an image, make getTransferData
-            // throw. The exception is caught and null is returned, so the paste does nothing.
             return (String) t.getTransferData(DataFlavor.stringFlavor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Text was offered but could not be read, for example because its owner has gone.
+            logger.warn("クリップボードのテキストを読み取れませんでした。", e);
         }
         return null;
     }
@@ -148,6 +165,8 @@
 
     /**
      * ペーストアクションのカスタマイズ
+     * <p>
+     * テキストを取得出来ない場合やバリデーションに失敗した場合は、内容を変更せずにエラー音で通知する。
      */
     @Deprecated
     @Override
@@ -158,8 +177,11 @@
 
         // コピーしたテキストの取得
         clip_text = getStringFromClipboard();
-        if (null == clip_text)
+        if (null == clip_text) {
+            // The reason has already been logged. The user only needs to know nothing was pasted.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
             return;
+        }
 
         // 結合したテキストをバリデーションする
         int pos = getSelectionStart();
@@ -168,8 +190,10 @@
         // inserted at the caret when nothing is selected. For example, "abc" with the caret at 1
         // and clip "XY" gives "aXYbc". Row and length limits are judged on this whole result.
         String targetText = tmp.substring(0, pos) + clip_text + tmp.substring(getSelectionEnd());
-        if (!validate(targetText))
+        if (!validate(targetText)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
             return;
+        }
 
         // super.paste() reads the clipboard again and does the insert. The check above only
         // decides whether it runs.
